getUpdateStatus and getUpdateProgress stop working for good after one failed read. When the data store throws an IOException, the collector gets null and then the flow completes, although the comment in getUpdateStatus says it does not end. A version or date saved afterwards never reaches that collector until something collects again.

Both flows should report null once for a run of failed reads, stay active, and deliver the stored value when reading works again, promptly if this repository has just saved something. Failures other than IOException must still reach the collector. Don't hammer a store that keeps failing.

Both read methods use the same chain: `dataStore.data`, then `catch`, then `map` to one key. The `catch` block emits `emptyPreferences()` for an IOException and rethrows anything else. The comment in getUpdateStatus says that the flow does not end after a failed read, but `catch` does not work that way. By the time its block runs, the upstream collection is already over, so the flow completes as soon as the block returns.

The consequence is quiet. A collector that starts while the file cannot be read gets null, which looks exactly like "nothing has been saved", and then its collection finishes normally. No exception tells it that it is no longer listening. Suppose the first read throws an IOException and saveLatestVersion("2.4.0") succeeds a moment later. Under the present lines, getUpdateStatus gives null and completes, and "2.4.0" is never delivered to that collector.

The cure has to collect `dataStore.data` again after the failure, because a failed flow cannot be resumed. `retryWhen` fits well: its block can emit, so the null can still be reported, and its result decides whether upstream is collected again. Returning false lets the original exception through, which keeps the present treatment of everything that is not an IOException. Like `catch`, it handles only upstream failures, so an IOException thrown by the collector's own code does not trigger a retry.

Simply returning true would spin on a store that stays broken, so there must be a wait. I start at 1000 ms and double up to a ceiling of 30000 ms, which gives waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms. I don't want a maximum number of attempts, because giving up would bring back the silent completion, only later. One attempt every 30 seconds is a small cost for a collector that is still interested, and cancelling the collector ends the wait as well.

The attempt counter that `retryWhen` passes in is not suitable for this delay. It counts across the whole collection and does not reset when a read succeeds, so a failure long after a recovery would start with a long wait. Instead I keep the delay and an `isFailing` flag as local state, and `onEach` resets both whenever preferences arrive. Building the chain inside `flow { }` makes that state belong to one collection, so two collectors do not disturb each other's waits.

The flag also settles what a collector sees during an outage. Emitting empty preferences on every attempt would repeat null for as long as the store fails. With the flag, only the first failure of a run emits null. If the store fails three times in a row and then yields "2.4.0", the present lines give null and completion, while the new ones give null, wait 1000, 2000 and 4000 ms, and then give "2.4.0". I considered `distinctUntilChanged` for this, but it would also suppress equal values that collectors receive today in normal operation, which nobody needs changed.

A timer alone leaves one awkward case. After a long outage the wait may be 30 seconds, and a save that succeeds during it would stay unseen until the wait runs out, even though a completed save is the best sign that the store works again. So both save methods increase a `completedSaves` counter after `dataStore.edit` returns, and a waiting reader stops waiting when the counter differs from the number it last noted. If the edit throws, the counter does not move. `update` makes the increment atomic, so concurrent saves are all counted.

The order in which the counter is read matters. Each collection notes it before its first read and again after each wait, just before the next read. A save that completes while a read is failing therefore already differs from the noted number, and the wait ends at once instead of missing it. The opposite case is harmless: if saves happened long before a failure, the noted number is old and the first retry comes immediately, but the number is then refreshed and the following wait is a real one.

The counter belongs to the repository instance. If the program builds more than one instance over the same store, a save through one of them does not wake a reader waiting in another, and that reader recovers when its timer runs out. I think that is acceptable, since the outcome is the same and only slower. The constructor keeps its two parameters, so the dependency module and the account screen test that build this class with a data store and a client are unaffected.

Both methods need exactly the same recovery, so I put it in one private function that takes the key. Keeping two copies of the chain was tolerable when it was a short `catch`, but with the delay, the flag and the counter they would drift apart. The key names stay as they are, so values already on disk are still found. The opening comment describes how reads behave, so it should mention the retry too.

Callers can notice one difference: after an IOException these flows no longer complete. Code that takes the first value still gets null straight away, because null is emitted before the wait. Code that collects to the end, for example with `toList`, would have finished after a failed read and now keeps going. A healthy data store flow does not normally end either, so I doubt that anything relies on it, but callers are worth checking for it.

Tests should use a fake DataStore whose `data` fails a chosen number of times, under virtual time. One should pin null followed by the stored value after a single failure, and another a single null across three failures with the value arriving at 7000 ms. A third should save during a wait and expect the value before the timer runs out. A fourth should throw IllegalStateException from the store and expect it at the collector. A fifth should fail, recover and fail again, expecting a second null and a wait of 1000 ms. With a store that always fails, the test has to cancel its collector, because the retries never stop by themselves.

@@ -1,6 +1,7 @@
 /*
  * Stores two strings in a Preferences DataStore and fetches iOS update data over HTTP. Each save
- * method writes one key, and each read method maps the shared data flow to one key.
+ * method writes one key, and each read method maps the shared data flow to one key. A read that
+ * fails with an IOException gives null and is repeated for as long as the flow is collected.
  * saveLatestVersion therefore feeds getUpdateStatus, and saveUpdateDateTime feeds
  * getUpdateProgress. getUpdateEvents is a cold flow that sends one GET each time it is collected
  * and reports the outcome as ApiResult values.
@@ -26,53 +27,76 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateRepositoryImpl(
     private val dataStore: DataStore<Preferences>,
     private val httpClient: HttpClient
     ) : UpdateRepository {
 
+    /**
+     * Counts the saves that succeeded, so a reader waiting to retry knows that the store works.
+     */
+    private val completedSaves = MutableStateFlow(0)
+
     override suspend fun saveUpdateDateTime(value: String) {
         // The edit runs as one DataStore transaction and suspends until the value is written.
         dataStore.edit { preferences ->
             preferences[PreferenceKeys.updateDateTimeKey] = value
         }
+        completedSaves.update { it + 1 }
     }
 
     override suspend fun saveLatestVersion(value: String) {
         dataStore.edit { preferences ->
             preferences[PreferenceKeys.latestVersionKey] = value
         }
+        completedSaves.update { it + 1 }
     }
 
 
     override fun getUpdateStatus(): Flow<String?> {
-        return dataStore.data.catch { exception ->
-            if (exception is IOException) {
-                // A failed read becomes empty preferences, so the mapped key reads as null and the
-                // flow does not end; any other failure still reaches the collector.
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { prefs ->
-            prefs[PreferenceKeys.latestVersionKey]
-        }
+        return observeValue(PreferenceKeys.latestVersionKey)
     }
 
     override fun getUpdateProgress(): Flow<String?> {
-        return dataStore.data.catch { exception ->
-            if (exception is IOException) {
+        return observeValue(PreferenceKeys.updateDateTimeKey)
+    }
+
+    /**
+     * Emits the value stored under [key], or null if there is none. A run of failed reads emits
+     * null once, and the store is read again after a growing delay or after the next save. Any
+     * failure other than an IOException reaches the collector.
+     */
+    private fun observeValue(key: Preferences.Key<String>): Flow<String?> = flow {
+        // Noted before each read, so a save that completes during a failing read is not missed.
+        var seenSaves = completedSaves.value
+        var retryDelayMillis = ReadRetry.INITIAL_DELAY_MILLIS
+        var isFailing = false
+
+        val storedPreferences = dataStore.data.onEach {
+            isFailing = false
+            retryDelayMillis = ReadRetry.INITIAL_DELAY_MILLIS
+        }.retryWhen { cause, _ ->
+            if (cause !is IOException) return@retryWhen false
+            if (!isFailing) {
+                isFailing = true
                 emit(emptyPreferences())
-            } else {
-                throw exception
             }
-        }.map { prefs ->
-            prefs[PreferenceKeys.updateDateTimeKey]
+            withTimeoutOrNull(retryDelayMillis) { completedSaves.first { it != seenSaves } }
+            seenSaves = completedSaves.value
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(ReadRetry.MAX_DELAY_MILLIS)
+            true
         }
+        emitAll(storedPreferences.map { prefs -> prefs[key] })
     }
 
     /**
@@ -115,4 +139,9 @@
         val updateDateTimeKey = stringPreferencesKey("update_date_time_key")
         val latestVersionKey = stringPreferencesKey("latest_version_key")
     }
+
+    private object ReadRetry {
+        const val INITIAL_DELAY_MILLIS = 1_000L
+        const val MAX_DELAY_MILLIS = 30_000L
+    }
 }
